Once the profile has loaded, pressing the back key always asks whether to save, even when the user has only looked at the form and changed nothing. Answering "save" then re-validates and uploads an unchanged profile, and a check failure can keep the user on a page they only wanted to leave. The back key should ask only when something actually differs from the profile as loaded: typed text, a picked title, size or address, a new avatar, or edited tags. When nothing differs, back should simply close the page as it normally would.

Today the back handling hangs on a single condition. onKeyDown intercepts KEYCODE_BACK whenever mDataMap is non-null, shows mConfirm and consumes the key. mDataMap becomes non-null only when getUserInfo gets ret 0, so after a successful load every back press opens the save dialog, with no regard to whether anything was touched. Confirming calls updateUserInfo, which runs checkData on whatever page is showing and then uploads; cancelling calls finish. For a user who opened the page to look, that is a pointless question at best, and at worst a needless upload of the same data.

What is missing is any record of what the form looked like right after loading. mDataMap cannot serve as that record, because it is the live store: sub-screens write into it from onActivityResult, getResult writes the new avatar URL into it, and checkData copies the EditText contents into it as Editable objects. By the time the back key is pressed, the loaded values are gone.

So I want a snapshot taken at the end of initUserInfo, when every view has just been filled from mDataMap, and a comparison against it in onKeyDown. I would rather compare values than keep a dirty flag set from text watchers and from each onActivityResult branch. A flag would have to be wired into five EditTexts and four result branches plus getResult. It would also have to ignore the setText calls that initUserInfo itself triggers. And it would still report a change when someone types a letter and deletes it again. Comparing values avoids all of that with one function used at both moments.

That function reads what would be saved, as plain strings, into a fresh HashMap keyed like mDataMap. The typed fields, name, email, cp_name, cp_sub_name and cp_intr, have to come from the EditTexts themselves, not from mDataMap. checkData only copies the fields of the page it is validating, so on page 0, for instance, mDataMap still holds the loaded company name even if the user has already edited it on page 1 and stepped back. The picked fields, avatar, title, cp_size, cp_address, cp_lat and cp_lon, exist only in mDataMap, so they are read from there. A missing key becomes an empty string, so a reply without coordinates does not throw. I keep those picked keys in a small array beside mColumns, in the same style.

I leave cp_size_id out of the comparison because it only changes together with cp_size in the result code 13 branch, so cp_size already covers it. Coordinates are compared alongside cp_address because the location screen could in principle return the same text for a different point.

Tags need their own rule. Before TagAct has been used, tag_boss holds the loaded list; after result code 18 it holds a string, and isBackFromTag is set. A string and a list cannot be compared meaningfully here, and parsing the string back just for this check would duplicate what onClick already does, including its JSON exception handling. So any return from TagAct counts as a change. This can over-report, if the user opens the tag screen and confirms the same tags, but the cost of that is only the dialog the user gets today anyway.

hasUnsavedChanges then returns false when there is no snapshot, true when isBackFromTag is set, and otherwise whether the current values differ from the snapshot. The null case is defensive. It arises only if initUserInfo fails before reaching the end, and letting back behave normally there is safer than offering to save a half-filled form.

onKeyDown keeps its mDataMap guard and adds the change test inside it. With changes, it shows mConfirm and returns true as before. Without changes, it falls through to super.onKeyDown, which leads to the normal back behaviour. That probably ends in finish, which this class overrides to play animActOut, so the exit still animates the same way. Before loading, or after a load failure, nothing changes, because mDataMap is still null there.

Reload needs no special care. reload calls getUserInfo, which on success calls initUserInfo again, and that retakes the snapshot from the freshly loaded data. After a successful save, setCacheUser finishes the page, so a stale snapshot never matters. After a failed save the snapshot still reflects the loaded profile, so back keeps asking, which is right because nothing was stored.

Take an example. The user opens the page, reads the three steps and presses back on page 1. Today mDataMap is non-null, so the dialog appears. With the snapshot, readCurrentValues returns exactly the strings that initUserInfo put into the views and that were in mDataMap, isBackFromTag is false, the maps are equal, and the page closes directly.

In a second example the user changes the name from "Li" to "Liu" and presses back. The snapshot holds "Li" under name while the current read gives "Liu", so the maps differ and the dialog appears just as it does today. If instead the user types "Liu" and then deletes the "u", the values are equal again and no dialog appears, which a dirty flag could not achieve.

One subtle case is the title screen. onClick passes the current title trimmed to getInfoEdit. If the loaded title had trailing spaces and the user confirms it unchanged, the returned string differs and the form counts as changed. The same goes for coordinates whose text form differs between the server reply and the Double written in the result code 15 branch. Both only produce the dialog users already see today, so I accept them rather than normalise values and risk hiding a real edit.

Comments have to follow the behaviour. The note in init about when mConfirm is shown, and the remark in getUserInfo that loading "also enables the back-key dialog", both become incomplete, so I reword them to say the dialog now depends on differences from the loaded profile. The comment in onKeyDown is extended accordingly. The new code needs java.util.HashMap, which is not imported yet.

A test should pin down that back closes the page without the dialog right after loading, and that the dialog appears after editing any typed field on any page, after picking a different title, size or address, after an avatar upload succeeds, and after any return from TagAct. It should also check that typing and then reverting a field brings back the plain back behaviour, and that a reload followed by back with no edits closes without asking.

@@ -46,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,17 @@
      * Limit shown in the intro counter; going over it only turns the counter red.
      */
     private int size = 300;
+    /**
+     * Keys whose values are picked on sub-screens or set by the avatar upload, so they live only
+     * in mDataMap; compared against the snapshot together with the typed fields.
+     */
+    private String[] mPickedColumns = {"avatar", "title", "cp_size",
+            "cp_address", "cp_lat", "cp_lon"};
+    /**
+     * Values of the form right after loading, as text keyed like mDataMap. The back key compares
+     * against it to decide whether there is anything to save; stays null until loading succeeds.
+     */
+    private Map<String, String> mSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +133,8 @@
         mUtils = new AvatarUtils(this);
         mBitmaps = new ArrayList<>();
 
-        // Shown when the back key is pressed after loading; confirm tries to save and cancel
-        // leaves without saving.
+        // Shown when the back key is pressed after loading and the form differs from the loaded
+        // profile; confirm tries to save and cancel leaves without saving.
         mConfirm = new ConfirmDialog(this, R.style.prompt_dialog);
         mConfirm.setOnConfirmDialogListener(this);
         mConfirm.setConfirmText(R.string.edit_save);
@@ -230,8 +242,8 @@
                 Map<String, Object> map = (Map<String, Object>) obj;
                 int ret = Integer.parseInt(map.get("ret").toString());
                 if (ret == 0) {
-                    // Only here does mDataMap become non-null, which also enables the back-key
-                    // dialog.
+                    // Only here does mDataMap become non-null and the snapshot get taken, which
+                    // lets the back key ask about unsaved changes.
                     mDataMap = (Map<String, Object>) map.get("data");
                     initUserInfo();
                 } else {
@@ -280,6 +292,51 @@
         if (!TextUtils.isEmpty(intro)) {
             mCompanyIntro.setText(intro);
         }
+
+        takeSnapshot();
+    }
+
+    /**
+     * 记录加载后的内容
+     */
+    private void takeSnapshot() {
+        // Taken once the views hold the loaded profile, so the back key can tell whether anything
+        // was edited since. A reload replaces it.
+        mSnapshot = readCurrentValues();
+    }
+
+    /**
+     * Collects what would be saved, as text: typed fields from their EditTexts, since mDataMap
+     * only receives them page by page in checkData, and picked fields from mDataMap, where the
+     * sub-screens and the avatar upload write them. A missing key reads as an empty string.
+     */
+    private Map<String, String> readCurrentValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("name", mName.getText().toString());
+        values.put("email", mEmail.getText().toString());
+        values.put("cp_name", mCompany.getText().toString());
+        values.put("cp_sub_name", mCompanySimple.getText().toString());
+        values.put("cp_intr", mCompanyIntro.getText().toString());
+        for (String key : mPickedColumns) {
+            Object value = mDataMap.get(key);
+            values.put(key, value == null ? "" : value.toString());
+        }
+        return values;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSnapshot == null) {
+            return false;
+        }
+        // TagAct returns a string that cannot be compared with the loaded list, so any return
+        // from it counts as a change.
+        if (isBackFromTag) {
+            return true;
+        }
+        return !mSnapshot.equals(readCurrentValues());
     }
 
     /**
@@ -606,11 +663,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The dialog appears only once data has loaded; before that, or after a load failure, back
-        // behaves normally.
+        // The dialog appears only once data has loaded and the form differs from the loaded
+        // profile; before that, after a load failure, or with nothing changed, back behaves
+        // normally.
         if (keyCode == KeyEvent.KEYCODE_BACK && mDataMap != null) {
-            mConfirm.show();
-            return true;
+            if (hasUnsavedChanges()) {
+                mConfirm.show();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
